The like counter treats every press on a page as one endless run. Pause for a minute, tap once, and the number carries on from where it was, even though the counter has long since disappeared. It can also vanish for a moment when someone presses again soon after letting go.

Make it a real streak. The number should start over once the counter has disappeared, and a new press should keep a visible counter up. Reaching 20 and 40 likes should feel rewarding: bigger emoji bursts from there on, and an extra large one at the moment of crossing. Below 20, bursts stay as they are.

The counter is built to look like a combo display: a number, a text picture that changes at 20 and at 40, and a burst of emoji for each like. The state behind it does not behave like a combo, though. `clickCount` only goes up from one press to the next. Apart from `attachTo`, the only thing that puts it back to zero is a type-1 tap while `isMoving` is false, and `hideLikeView` merely sets the container to `GONE`.

A small example shows the effect. Someone taps three times and the counter reads 3. The hide runs 800 ms after the last release and the overlay goes away. Two seconds later they tap again, `showCounter` increments the old value, and the overlay returns with 4. Nothing on screen connects that 4 to the earlier taps. After enough separate visits to the button, a single tap shows the third text picture, which is meant for 40 likes or more.

The natural end of a streak is already in the code: it is the moment the overlay hides. The user sees the counter leave, so that is when the count should go back to zero. I put the reset in `hideLikeView` itself, so the visible state and the counted state cannot drift apart. In the example above, the fourth tap then shows 1.

The alternative is to store the time of the last like and compare it on the next press. That needs a second clock that has to agree with the hide delay, and the two can disagree by a few milliseconds, leaving a counter that is still visible but already reset, or the reverse. One delayed runnable deciding both is simpler. I do give the delay a name, `STREAK_TIMEOUT`, because 800 now means more than how long a view lingers.

Tying the reset to the hide makes an existing flaw matter much more. The release removes any pending hide and schedules a fresh one, but the press does not touch it. So a hide scheduled by one release can fire in the middle of the next press. Say a release happens at time 0 and a new press begins at 500 ms and is held. The ticks of that press come 250 ms and 370 ms into it, so at 750 ms and 870 ms, while the old hide fires at 800 ms. The counter disappears for about 70 ms and then comes back.

Today that is a flicker. With the reset in the hide it would also wipe the streak in the middle of a hold: the tick at 750 ms might show 12 and the tick at 870 ms would show 1. The press therefore has to remove the pending hide in `ACTION_DOWN`. With that, the same sequence gives 12 and then 13, and the overlay stays up throughout. Every release that reaches the handling below schedules the hide again, so the overlay still leaves after the last one.

Then there is the reward. The thresholds live in a `when` inside `showCounter`, which picks the text picture, while the burst size is a fixed 5 in `burstParticles`, written twice. If I made the burst depend on the count with a second `when`, the boundaries 20 and 40 would exist in two places. I prefer a small private enum, `StreakStage`, where each stage carries its first count, its text picture and its number of emoji. The lookup takes the last stage whose `minCount` is not above the count, so 19 is still the first stage, 20 is the second, 39 is the second and 40 is the third, exactly as the present ranges have it.

For the sizes I take 5, 7 and 9. The first stage keeps five so that an ordinary tap looks the same as now. The growth is modest because a held press bursts on every tick and each burst flies for `FLY_DURATION`, 700 ms, so several are in the air together. The like that crosses into a new stage doubles its burst, giving 14 at the 20th like and 18 at the 40th. The very first like is also the first count of a stage, so it has to be excluded explicitly, otherwise every single tap would throw ten.

Now that the burst depends on the count, the order of the two calls matters. At present some branches count and then burst, and others burst and then count. In the second kind, a type-2 tap that makes the 20th like would burst with the size belonging to 19. Rather than swap lines in every branch, I introduce `addLike`, which increments, looks up the stage, shows the counter and throws the burst. The timer task and all release branches go through it. Both calls already run back to back, so the new order is not something a user can see.

The release code gets shorter from this. The long-press side has four branches that do the same thing, with only type 0 also notifying the listener. That becomes one check that the type is between 0 and 3 and one that it is 0. The range check has to stay, because a type outside it neither bursts nor counts on release today, and I have no reason to alter that. The listener still fires after the burst and the count for type 0, both on a tap and on a long press.

The type-1 tap keeps its own rules. When `isMoving` is set it postpones the reset runnable by 400 ms and adds a like; otherwise it zeroes the count and calls the listener without showing anything. That zeroing is still useful, since such a tap can come while a counter from a long press is on screen. The activity that uses this class switches types through `setLikeType`, including to 2 and 3, and because no public signature changes, it needs no adjustment.

There is one timing case around the release. A tick may already be posted to the view when the finger lifts, and it then runs just after the release. It adds one like to a streak that is still open, because the hide is 800 ms away, so it cannot leave a stray count of 1 behind. `StreakStage.of` also relies on a count of at least 1. `addLike` increments immediately before asking, so a reset to zero beforehand still yields the first stage.

The burst size goes to `ParticleSystem` as its capacity as well as to `oneShot`, in place of both fives. If only the second number grew, the larger bursts would probably be capped by the smaller pool, and the reward would never appear. Passing one parameter to both keeps them equal.

A test should pin the stage boundaries first: counts 1, 19, 20, 39, 40 and something well past 40, with the expected picture and burst size. It should then check that a tap after the hide shows 1, that a tap inside the 800 ms window continues the number, and that a press held across the old hide time keeps both the overlay and the count. The crossing bursts deserve their own check, 14 at 20 and 7 at 21, along with 5 for the very first like.

@@ -37,6 +37,33 @@
 
         const val SMALL_SIZE = 26
         const val LARGE_SIZE = 33
+
+        /**
+         * Milliseconds after a release until the overlay hides and the streak ends.
+         */
+        const val STREAK_TIMEOUT = 800L
+
+        /**
+         * How many times larger the burst is for the like that reaches a new stage.
+         */
+        private const val STAGE_UP_FACTOR = 2
+    }
+
+    /**
+     * The stages a streak climbs through. Each one starts at minCount and sets the text picture
+     * next to the number and how many emoji a single like throws.
+     */
+    private enum class StreakStage(val minCount: Int, val textRes: Int, val particles: Int) {
+        FIRST(1, R.mipmap.icon_like_text_1, 5),
+        SECOND(20, R.mipmap.icon_like_text_2, 7),
+        THIRD(40, R.mipmap.icon_like_text_3, 9);
+
+        companion object {
+            /**
+             * The count must be at least 1.
+             */
+            fun of(count: Int): StreakStage = values().last { count >= it.minCount }
+        }
     }
 
     interface ClickListener2 {
@@ -57,8 +84,8 @@
      */
     private var timer: Timer? = null
     /**
-     * Keeps growing across presses. It is reset only by attachTo and by a type-1 tap while
-     * isMoving is false.
+     * Likes in the current streak, which may span several presses. Hiding the overlay ends the
+     * streak and resets the count, as do attachTo and a type-1 tap while isMoving is false.
      */
     private var clickCount: Int = 0
     private var likeContainer: ViewGroup? = null
@@ -100,8 +127,7 @@
         TimerTask() {
         override fun run() {
             targetView.post {
-                controller.showCounter()
-                controller.burstParticles(targetView)
+                controller.addLike(targetView)
             }
         }
     }
@@ -153,9 +179,27 @@
         this.likeType = type
     }
 
-    private fun burstParticles(targetView: View) {
+    /**
+     * Adds one like to the streak: counts it, shows the counter and throws the matching burst.
+     */
+    private fun addLike(targetView: View) {
+        // Incremented first, so the count is at least 1 when the stage is looked up.
+        clickCount++
+        val stage = StreakStage.of(clickCount)
+        showCounter(stage)
+        // The first like of a streak also starts a stage, but it keeps the normal burst.
+        val reachedNewStage = stage != StreakStage.FIRST && clickCount == stage.minCount
+        val particles = if (reachedNewStage) {
+            stage.particles * STAGE_UP_FACTOR
+        } else {
+            stage.particles
+        }
+        burstParticles(targetView, particles)
+    }
+
+    private fun burstParticles(targetView: View, particles: Int) {
         val particleSystem = ParticleSystem(
-            targetView.context as Activity, 5, likeEmojiList, FLY_DURATION
+            targetView.context as Activity, particles, likeEmojiList, FLY_DURATION
         )
         // Speeds are 0.6–0.8 px per ms at angles of 180–300 degrees, where 0 points right and 90
         // points down, so particles fly from left to up-right. The acceleration below pulls them
@@ -185,32 +229,24 @@
                 AccelerateInterpolator()
             )
         )
-        particleSystem.oneShot(targetView, 5, DecelerateInterpolator(2f))
-    }
-
-    private fun showCounter() {
+        particleSystem.oneShot(targetView, particles, DecelerateInterpolator(2f))
+    }
+
+    private fun showCounter(stage: StreakStage) {
         likeContainer?.run {
             visibility = View.VISIBLE
         }
-        // Incremented first, so the count is at least 1 and the else branch means 40 or more.
-        clickCount++
         val countView = likeContainer?.findViewById<LikeNumber>(R.id.imv_count)
         val textView = likeContainer?.findViewById<ImageView>(R.id.imv_txt)
         countView?.setNumber(clickCount)
-        when (clickCount) {
-            in 1..19 -> {
-                textView?.setImageResource(R.mipmap.icon_like_text_1)
-            }
-            in 20..39 -> {
-                textView?.setImageResource(R.mipmap.icon_like_text_2)
-            }
-            else -> {
-                textView?.setImageResource(R.mipmap.icon_like_text_3)
-            }
-        }
-    }
-
+        textView?.setImageResource(stage.textRes)
+    }
+
+    /**
+     * Hides the overlay and ends the streak, so the next like counts from 1 again.
+     */
     private fun hideLikeView() {
+        clickCount = 0
         likeContainer?.run {
             visibility = View.GONE
         }
@@ -240,6 +276,8 @@
             MotionEvent.ACTION_DOWN -> {
                 // Drops any timer left by a press whose release never arrived.
                 timer?.cancel()
+                // A hide left by the previous release would end the streak during this press.
+                handler.removeCallbacks(hideRunnable)
                 started = System.currentTimeMillis()
                 timer = Timer().apply {
                     // The 250 ms delay exceeds the 200 ms tap limit, so taps get no ticks. A 230
@@ -252,7 +290,7 @@
             MotionEvent.ACTION_CANCEL -> {
                 timer?.cancel()
                 handler.removeCallbacks(hideRunnable)
-                handler.postDelayed(hideRunnable, 800)
+                handler.postDelayed(hideRunnable, STREAK_TIMEOUT)
 
                 // A 1000 ms press ticked seven times before this release, at 250, 370 … 970 ms.
                 val elapsedTime = System.currentTimeMillis() - started
@@ -261,8 +299,7 @@
                     when (likeType) {
                         0 -> {
                             isMoving = false
-                            showCounter()
-                            burstParticles(parent)
+                            addLike(parent)
                             clickListener?.onClick()
                         }
                         1 -> {
@@ -272,41 +309,30 @@
                             // later.
                             if (isMoving) {
                                 handler.postDelayed(resetRunnable, 400)
-                                burstParticles(parent)
-                                showCounter()
+                                addLike(parent)
                             } else {
                                 clickCount = 0
                                 clickListener?.onClick()
                             }
                         }
                         2 -> {
-                            burstParticles(parent)
-                            showCounter()
+                            addLike(parent)
                             isMoving = true
                         }
                         3 -> {
                             isMoving = false
-                            burstParticles(parent)
-                            showCounter()
+                            addLike(parent)
                         }
                     }
                 } else {//其他的都算长按
-                    // Every type bursts and counts once more, but only type 0 notifies the
+                    // Every known type adds one more like, but only type 0 notifies the
                     // listener.
                     isMoving = false
+                    if (likeType in 0..3) {
+                        addLike(parent)
+                    }
                     if (likeType == 0) {
-                        burstParticles(parent)
-                        showCounter()
                         clickListener?.onClick()
-                    } else if (likeType == 1) {
-                        burstParticles(parent)
-                        showCounter()
-                    } else if (likeType == 2) {
-                        burstParticles(parent)
-                        showCounter()
-                    } else if (likeType == 3) {
-                        burstParticles(parent)
-                        showCounter()
                     }
                 }
             }
